The plan strip has no idea of a chosen plan. Tapping a row tells the screen which plan was tapped, but the list itself looks the same afterwards, so the user cannot see which plan is active. Recycled rows also have nothing to restore such a state from. Single-choice selection is wanted. Tapping a row should mark that plan as chosen and unmark the previous one. The screen should be able to set or read the choice itself. The choice should survive a list refresh only while the plan is still in the list.

Today the adapter turns each MultiLangPlan into a row with a tinted icon and a single name, and it tags the row's container with the plan. In onBindViewHolder it also gives that container the shared View.OnClickListener. A tap hands the container to the screen, which reads the tag to learn which plan was hit. The row stays exactly as it was. Nothing in the adapter remembers what was tapped, so there is no way to show a chosen plan. The screen cannot ask which plan is chosen either. It would have to track that itself and somehow push it into rows it never touches.

The cause is simple: the adapter has no selection state, and every row is drawn only from its own plan. I want the adapter to own one selected plan, draw rows from it, and update it on a tap. A screen that only reads the tag from the clicked view should notice nothing new except that the row now looks chosen.

I store the selection as the plan object, not as a position. setPlans swaps the whole list without notifying, so a stored position could end up pointing at a different plan after a refresh. A plan compared with equals follows its own row wherever it lands. MultiLangPlan exposes accessors like color() and subName(), so it is probably a value type with field-based equals. If it is not, equals falls back to identity, and selection still works whenever the screen reuses the same instances. That assumption still has to be checked against the model class.

Drawing the state is a matter of calling setActivated on the container during bind. A ViewGroup passes the activated state down to its children, so the icon, the name and the container background can all react through state lists in the row layout. I can't rely on the layout having such state lists, so I also make the name bold when selected and normal otherwise. For that I use Typeface.create on the name's current typeface. This keeps whatever family the layout gave the TextView, where setTypeface(null, style) would replace it with the default. Typeface.create accepts a null family, so a TextView without a typeface set is fine. That needs an import of android.graphics.Typeface. Both calls run on every bind, in both directions, so a recycled row never keeps the previous plan's look. The tint code already follows that rule.

The click path is what really changes. Setting the screen's listener straight onto the container in every bind leaves the adapter no way to see the tap. I could wrap the listener in a fresh anonymous object on each bind, but that allocates per bind and closes over a position that goes stale once items move. Instead, onCreateViewHolder installs one listener per holder on the container. It asks the holder for getAdapterPosition at click time, selects the plan there if the position is valid and inside the list, and then forwards the same container view to clickListener if one is set. The tag is still set in bind, so the forwarded view carries the plan just as before. Because clickListener is now read at click time instead of bind time, a listener set after rows exist reaches every row at once, not only rows that are rebound. The comment in bind that says otherwise has to be rewritten.

The listener that onCreateViewHolder puts on the whole row view when clickListener is already set stays as it is. Its behaviour is separate from the container and callers may depend on it. It does not select anything, and I say so in its comment. I don't want a second source of selection whose view carries no tag.

For the screen I add setSelectedPlan, getSelectedPlan and getSelectedPosition. setSelectedPlan does nothing when the new value equals the current one, null included. Otherwise it stores the new plan and calls notifyItemChanged on the rows holding the old plan and on the rows holding the new one. getSelectedPosition returns plans.indexOf of the selection, or RecyclerView.NO_POSITION when there is no list or no selection. indexOf already returns -1 for a miss, which is the same value as NO_POSITION. Passing null clears the choice.

The notify helper walks the whole list and notifies every index whose plan equals the given one, not only the first. With two equal plans in the list, both rows render as activated on bind because bind compares with equals. If only the first were notified, the second would keep its old look until something else rebound it. The list is a horizontal strip of a few plans, so the walk costs nothing.

setPlans keeps its current contract of holding the list by reference and not notifying. The screen already calls it and then refreshes on its own, and that must keep working. I add one step to it. If a plan is selected and the new list is null or does not contain that plan, the selection is dropped. Otherwise getSelectedPlan would go on reporting a plan the user can no longer see. A selection made before any list is set is kept as long as the first list contains it, so the screen can preselect before it loads the plans. There is no notify here, so the look catches up on the caller's refresh, just like names and tints do today.

Take three plans A, B and C with nothing selected. Today a tap on the second row calls the listener with the container tagged B, and all three rows keep their look. With the change, the tap resolves position 1 and stores B, which notifies index 1. That row rebinds as activated with a bold name, and then the listener receives the container tagged B as before. A later tap on C notifies index 1 and index 2, so B drops back to normal and C becomes the chosen row. A second tap on C changes nothing visible, because setSelectedPlan returns early, but the listener still fires.

Now a refresh. With B selected, the screen calls setPlans with a list holding only A and C. The selection is cleared, getSelectedPlan returns null, and getSelectedPosition returns NO_POSITION. After the caller's refresh, no row is activated. If the new list were C, B and A, B would stay selected and getSelectedPosition would report 1.

There are a few edge cases. A tap can land while the adapter has pending structural changes, and then getAdapterPosition returns NO_POSITION. In that case I skip selecting but still forward the click, so the screen sees every tap it saw before. The bounds check against plans.size() guards against a list that the caller swapped or shrank by reference without refreshing yet.

A test should check several things. A tap on a row selects that row's plan and forwards the container with the plan tag. Rebinding after a selection change activates exactly the rows whose plan equals the selection. setPlans drops a selection that the new list lacks and keeps one that it has. setSelectedPlan(null) clears the choice and notifies the rows that were chosen. A listener set after holders exist still receives taps. The header comment also needs a line describing the selection.

@@ -4,11 +4,16 @@
  * listener. onCreateViewHolder inflates a row, whose views ButterKnife binds in ViewHolder, and
  * onBindViewHolder fills it for a position. The list is held by reference, and setPlans does not
  * notify the adapter, so a change shows only after the caller triggers a refresh.
+ *
+ * The adapter also keeps one selected plan. Tapping a row's container selects its plan before the
+ * click listener runs, and the caller can set or read the choice directly. A selected row has its
+ * container activated and its name in bold.
  */
 package com.sysazo.transit.global.ui.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +35,65 @@
 
     private List<MultiLangPlan> plans;
     private View.OnClickListener clickListener;
+    // The chosen plan, compared with equals, so it follows its row when the list is replaced.
+    private MultiLangPlan selectedPlan;
 
     public NodeWithPlanRVAdapter(Context context) {
     }
 
     public void setPlans(List<MultiLangPlan> plans) {
         this.plans = plans;
+        // A selection that the new list no longer holds is dropped. Like the list itself, the
+        // change shows after the caller's refresh.
+        if (selectedPlan != null && (plans == null || !plans.contains(selectedPlan))) {
+            selectedPlan = null;
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects the given plan, or clears the selection when null, and redraws the rows that hold
+     * the previous and the new plan.
+     */
+    public void setSelectedPlan(MultiLangPlan plan) {
+        if (plan == null ? selectedPlan == null : plan.equals(selectedPlan)) {
+            return;
+        }
+        MultiLangPlan previous = selectedPlan;
+        selectedPlan = plan;
+        notifyPlanChanged(previous);
+        notifyPlanChanged(plan);
+    }
+
+    public MultiLangPlan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Returns the first position of the selected plan, or RecyclerView.NO_POSITION when nothing
+     * is selected or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        if (plans == null || selectedPlan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = plans.indexOf(selectedPlan);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    // Every row equal to the plan is notified, so duplicates never keep a stale state.
+    private void notifyPlanChanged(MultiLangPlan plan) {
+        if (plans == null || plan == null) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plan.equals(plans.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,9 +128,16 @@
         //クリックイベントを設定
         viewHolder.getContainer().setTag(plan);
         // The container carries the plan as its tag, so the shared listener learns which plan was
-        // tapped from the clicked view. The listener is read at bind time, so one set later
-        // reaches rows as they are rebound.
-        viewHolder.getContainer().setOnClickListener(clickListener);
+        // tapped from the clicked view. The container's own listener is set once per holder in
+        // onCreateViewHolder and reads clickListener at click time, so one set later reaches every
+        // row at once.
+
+        // 選択状態
+        // The state is set in both directions, so a recycled row never keeps another plan's look.
+        boolean selected = plan.equals(selectedPlan);
+        viewHolder.getContainer().setActivated(selected);
+        TextView name = viewHolder.getName();
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The start spacer shows only on the first row and the end spacer only on the last. With
         // three plans, position 0 gets the start spacer and position 2 the end one, while a single
@@ -90,12 +151,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_node_with_plan, parent, false);
         // A listener present at creation also goes on the whole row view, on top of the container
-        // listener set in onBindViewHolder. A listener set after a holder exists reaches that row
-        // only through the container.
+        // listener set below. A listener set after a holder exists reaches that row only through
+        // the container. Only the container selects a plan.
         if (clickListener != null) {
             view.setOnClickListener(clickListener);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved at click time. While updates are pending it is
+                // NO_POSITION, and the click is still forwarded without changing the selection.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && plans != null && position < plans.size()) {
+                    setSelectedPlan(plans.get(position));
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
